VisibilityMapper identifies its ways of reading a value only by bare numbers, and a call that passes 3 says nothing about what it selects. Every branch of `invoke` also touches the view itself, so the rule for each kind is tangled up with applying it, and the kind that sometimes leaves the view alone is easy to misread. Please rework it so the existing kinds have readable names, each rule only decides the outcome, and the view is changed in one place. Existing numbers, including unlisted ones treated as plain booleans, must behave exactly as they do today.

Today `invoke` does two jobs in every branch of its switch. It works out from the parameter whether the view should be shown, and it calls `setVisibility` on the spot. There are eight such calls spread over five branches, all built from the same few values, some through the locals `visible` and `invisible` and some through `View.GONE` directly. To learn what a kind does, I have to read the decision and the side effect together, and to change how visibility is applied I would have to touch every branch.

The labels make this worse. They are plain 0, 1, 2 and 3, with everything else falling into `default`. The differences behind them are subtle: 0 hides with INVISIBLE, 1 and 2 hide with GONE, 3 can only hide, and the plain boolean hides with INVISIBLE again. Callers pass these numbers literally. The lap details screen uses 0, the map camera fragment 2, and the two trip history fragments 3 and 4. Nothing at those call sites tells a reader that 3 never shows the view, or that 4 means a plain Boolean.

I want to split the work into a decision and an application. A private method, `targetVisibility`, reads the parameter according to `kind` and returns the visibility it calls for. `invoke` asks for that value, applies it once, and returns `Unit.INSTANCE`. The switch remains, because the branches really do read different types and the constructor already takes an int. A subclass or a function object per kind would be the other obvious route, but it would force every construction site to change for no gain in behaviour.

Kind 3 is the one that needs care. When the content equals TRUE it sets GONE, and otherwise it makes no call at all. A method that must return an int needs a way to say that. I considered returning the view's current visibility, but that would read the view and then set the same value back, which is a call that does not happen today and which a custom view could react to. Instead I use a private marker, `KEEP`, with the value -1. The platform values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so -1 cannot collide with any of them, and `invoke` skips the view when it sees it.

For the names I add public int constants whose values are the numbers already in use, so a call site can adopt them whenever it is convenient and every literal keeps working. The plain boolean case gets the name for 4, because 4 is what the trip history screen passes. I keep `default` beside that label: an unlisted number such as 9 is read as a Boolean today, and rejecting it could break a caller I have not checked. An enum would read even better, but it would change the type of the public `kind` field and of the constructor parameter.

Two examples show that the results hold. With kind 3 and an event whose content is FALSE, the present code finds the comparison false, leaves the view untouched and returns `Unit`. In the new form `targetVisibility` returns -1, `invoke` skips `setVisibility`, and `Unit` still comes back. With kind 1 and an event whose `getContentIfNotHandled` gives null, the present code calls `setVisibility(View.GONE)`, that is 8. The new form returns 8 from the decision and makes the same single call.

Failures have to stay as they are too. A lap state that is neither loading nor idle must still end in `NoWhenBranchMatchedException` before the view changes, and since the throw stays inside the decision, it escapes `invoke` before the application step. The casts also stay in their own branches, so a parameter of the wrong type still fails there. Each event branch must call `getContentIfNotHandled` exactly once, as now, because the name suggests that reading marks the event as handled. For that reason `invoke` calls `targetVisibility` once and keeps the answer in a local.

I leave the reads of `LapDetailsActivity.DEFAULT_INT` and `SunriseAndSunsetActivity.DEFAULT_INT` alone. The locals do nothing with the values, but whether reading them has any effect depends on how those fields are declared, which still has to be checked, and it is a separate question from this one. The comments on the individual rules also remain accurate, since they describe outcomes rather than the calls.

A test should pin down the whole table through `invoke` with a mocked view: VISIBLE and INVISIBLE for kind 0, VISIBLE and GONE for 1 and 2, GONE or no `setVisibility` call for 3, and VISIBLE and INVISIBLE for 4. The case for 3 with FALSE or null content is the most valuable, because it guards the marker from ever reaching the view. I would add an unlisted number with a Boolean, a lap state that is neither loading nor idle, and a check that each named kind equals the number callers already pass.

@@ -15,6 +15,20 @@
 import quanovex.biz.gpstrack.trip.history.details.laps.details.LapDetailsActivity;
 
 public final class VisibilityMapper implements Function1 {
+    // Lap loading state: loading shows the view, idle makes it INVISIBLE.
+    public static final int LOADING_STATE = 0;
+    // One-shot event: any unhandled content shows the view, none makes it GONE.
+    public static final int EVENT_PRESENT = 1;
+    // One-shot event: TRUE shows the view, anything else makes it GONE.
+    public static final int EVENT_TRUE_SHOWS = 2;
+    // One-shot event: TRUE makes the view GONE, anything else leaves it alone.
+    public static final int EVENT_TRUE_HIDES = 3;
+    // Plain Boolean: true shows the view, false makes it INVISIBLE.
+    public static final int PLAIN_BOOLEAN = 4;
+
+    // Marks that the view is to be left alone; equal to none of the View visibility values.
+    private static final int KEEP = -1;
+
     public final int kind;
     public final View view;
 
@@ -25,64 +39,65 @@
 
     @Override
     public final Object invoke(Object param) {
-        Unit unit = Unit.INSTANCE;
-        int visible = View.VISIBLE;
-        int invisible = View.INVISIBLE;
+        int target = targetVisibility(param);
+        if (target != KEEP) {
+            this.view.setVisibility(target);
+        }
+        return Unit.INSTANCE;
+    }
 
+    // Decides what param means for the view under this kind, without touching the view. Reading
+    // an event consumes it, so this is called once per value.
+    private int targetVisibility(Object param) {
         switch (kind) {
-            case 0:
+            case LOADING_STATE:
                 LapState state = (LapState) param;
                 int defaultInt = LapDetailsActivity.DEFAULT_INT;
 
                 // Loading shows the view; idle hides it with INVISIBLE, which keeps its layout
                 // space.
                 if (state instanceof LoadingState) {
-                    this.view.setVisibility(visible);
+                    return View.VISIBLE;
                 } else {
                     // Only loading and idle states are accepted. Anything else is rejected with
                     // NoWhenBranchMatchedException.
                     if (!(state instanceof IdleState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    this.view.setVisibility(invisible);
+                    return View.INVISIBLE;
                 }
-                break;
-            case 1:
+            case EVENT_PRESENT:
                 Event event = (Event) param;
                 int defaultInt2 = SunriseAndSunsetActivity.DEFAULT_INT;
                 // Any unhandled content shows the view; null content hides it with GONE, which
                 // frees its space.
                 if (event.getContentIfNotHandled() != null) {
-                    this.view.setVisibility(visible);
+                    return View.VISIBLE;
                 } else {
-                    this.view.setVisibility(View.GONE);
+                    return View.GONE;
                 }
-                break;
-            case 2:
+            case EVENT_TRUE_SHOWS:
 
                 // Shown only for content equal to TRUE; FALSE or null hides it.
                 if (Intrinsics.areEqual(((Event) param).getContentIfNotHandled(), Boolean.TRUE)) {
-                    this.view.setVisibility(visible);
+                    return View.VISIBLE;
                 } else {
-                    this.view.setVisibility(View.GONE);
+                    return View.GONE;
                 }
-                break;
-            case 3:
+            case EVENT_TRUE_HIDES:
 
                 // Hides on TRUE and leaves visibility unchanged otherwise, so this kind never
                 // shows the view.
                 if (Intrinsics.areEqual(((Event) param).getContentIfNotHandled(), Boolean.TRUE)) {
-                    view.setVisibility(View.GONE);
+                    return View.GONE;
                 }
-                break;
+                return KEEP;
+            case PLAIN_BOOLEAN:
             default:
                 // Plain Boolean: true shows the view and false hides it with INVISIBLE; a param
-                // that is not a Boolean fails the cast.
-                this.view.setVisibility(((Boolean) param).booleanValue() ? visible : invisible);
-                break;
+                // that is not a Boolean fails the cast. Unlisted kinds are read this way too.
+                return ((Boolean) param).booleanValue() ? View.VISIBLE : View.INVISIBLE;
         }
-
-        return unit;
     }
 
 }
